The creations screen decides what to show in two places that have drifted apart. onCreate checks whether the folder exists, counts the files and builds the grid, while the result handler for request code 300 repeats the count and the view switching with a different set of assumptions. If the folder was empty or missing when the screen opened, a later result crashes instead of showing the new files. An unreadable folder also crashes onCreate. Both paths should behave identically. A missing, unreadable or empty folder should show the empty state, and any files found should appear in the grid.

Today the screen has two copies of the same decision: list the saved-images folder, and either show the two-column grid or show noDataLayout. onCreate guards with savedImagesDir.exists(), then calls Objects.requireNonNull(savedImagesDir.listFiles()), compares the length against zero and toggles recyclerView and noDataLayout. When files exist it creates a CreationAdapter from a second call to listFiles and sets the grid layout manager and fixed size. onActivityResult, for request code 300, repeats the requireNonNull count and the same two visibility toggles. It then pushes a fresh listFiles result into imagesAdapter by assigning inflater, files, context and listener and calling notifyDataSetChanged.

The two copies do not agree on their preconditions, and that is the real weakness. The copy in onCreate only builds imagesAdapter on the non-empty branch. The copy in onActivityResult assumes the adapter is already there. The comments in the file admit this. If the screen opened on an empty folder, imagesAdapter stays null. A later result 300 that finds files then fails on imagesAdapter.inflater with a NullPointerException. The result copy also skips the exists() check. A folder that is still missing makes listFiles return null, and requireNonNull throws. Even onCreate is only half guarded: a path that exists but cannot be listed, such as an unreadable directory or a plain file with that name, also gives null from listFiles and throws there.

Each copy also lists the folder twice: once to count and once to hand to the adapter. The comments already point out that the adapter shows the second listing rather than the one just counted. If a file disappears between the two calls, the count and the contents disagree. If the second call returns null, the adapter receives a null array.

I want one routine that both entry points call. It should list the folder exactly once into a local array. It should treat a null array or a zero-length one as "nothing to show": recyclerView goes GONE and noDataLayout goes VISIBLE. Otherwise it does the reverse and hands that same array to the grid. For the adapter it creates a CreationAdapter and sets it on recyclerView the first time files turn up. On later calls it refreshes the existing adapter in place, with the same field assignments and notifyDataSetChanged that onActivityResult uses today. Keeping that refresh path preserves what the result handler already does for the common case. The adapter instance and the scroll state survive a reload, exactly as now.

I considered a simpler route: always build a new CreationAdapter and set it on the RecyclerView on every reload. That would drop the four field assignments. But it changes the adapter's identity on every result and resets the scroll position, which the current code carefully avoids. I also cannot be sure the constructor does exactly what those assignments do, although it probably does. Keeping the in-place refresh is the conservative choice.

The layout manager and setHasFixedSize do not depend on the folder at all, so they move out of the data branch. onCreate now calls them once, before the first listing. Setting a GridLayoutManager on a RecyclerView that has no adapter yet is harmless. It also means that when the adapter is later created from onActivityResult, the grid already has its two columns. Otherwise that late adapter would land in a RecyclerView with no layout manager and render nothing.

The explicit exists() test in onCreate goes away. A missing folder makes listFiles return null, and the null check in the shared routine covers that the same way. Once both requireNonNull calls are gone, nothing in the file uses java.util.Objects, so that import goes too. The header comment describes the adapter as built only when files exist and says a result reloads "into that same adapter", which would no longer be accurate. It needs to say that both paths share one listing routine that creates the adapter on first sight of files and refreshes it afterwards. The inline comments that describe the old crashes and the double listing disappear together with the code they describe. I also put a short doc comment on the imagesAdapter field, because it is now legitimately null until the first non-empty listing.

Here are the cases as examples. Say the folder holds three images at start and four after a result 300. Today onCreate shows three items and the result shows four through the existing adapter. After the change the result is the same, and the same adapter object is reused. Now say the folder exists but is empty at start, and one image has been saved when result 300 arrives. Today onCreate shows noDataLayout and leaves imagesAdapter null. The result passes the length check and then throws on imagesAdapter.inflater. After the change the result finds one file, creates the adapter and shows a one-item grid with noDataLayout GONE.

The remaining cases are missing or unreadable folders. A folder that is missing at start and still missing at result 300 currently shows noDataLayout on open and then throws from requireNonNull on the result. After the change both show noDataLayout. A path that exists but cannot be listed currently throws during onCreate. After the change it shows noDataLayout. These are the only differences a caller would notice: three crashes become the empty state or a populated grid. Everything that already worked stays the same.

Nothing outside the file needs to change. The listener and ad code touch adContainer and adView, which this work leaves alone. CreationClickListener casts its listener back to this activity, and the fields it may reach keep their names and types. I make the new routine private so it adds no surface for other classes. The public fields keep their meaning, except that imagesAdapter can now also be created after onCreate.

A test should open the screen on an empty folder, add one file, deliver request code 300 and then check two things: recyclerView is VISIBLE and exactly one item with imgMySavedImage appears. It should also deliver 300 with the folder deleted and check that noDataLayout stays VISIBLE and nothing throws. Another useful test opens with two files, adds a third, delivers the result and checks that the adapter instance is unchanged while the grid grows to three items.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the app-named folder under the public Pictures directory as a two-column grid
- * through CreationAdapter, or noDataLayout when the folder is missing or empty. onCreate builds
- * the adapter only when files exist, and a result with request code 300 reloads the listing into
- * that same adapter. A NetworkStateReceiver, registered in onCreate and unregistered in onDestroy,
+ * through CreationAdapter, or noDataLayout when the folder is missing, unreadable or empty. onCreate
+ * and a result with request code 300 both go through one listing routine, which builds the adapter
+ * the first time files are found and refreshes it in place after that. A NetworkStateReceiver,
+ * registered in onCreate and unregistered in onDestroy,
  * calls onNetworkAvailable to set up a new h with the banner unit id and onNetworkUnavailable to
  * clear adContainer.
  */
@@ -37,12 +38,14 @@
 import com.zalroro.photo.editor.utils.NetworkStateReceiver;
 
 import java.io.File;
-import java.util.Objects;
 
 public class MyCreationActivity extends LoadingActivity implements CreationAdapter.CreationListener, NetworkStateReceiver.NetworkStateListener {
 
     public RecyclerView recyclerView;
     public File savedImagesDir;
+    /**
+     * Null until a listing finds files; created then and refreshed in place on later listings.
+     */
     public CreationAdapter imagesAdapter;
     public RelativeLayout noDataLayout;
     public NetworkStateReceiver networkReceiver;
@@ -79,29 +82,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300) {
+            showSavedImages();
+        }
+    }
 
-            // listFiles returns null when the folder is missing or cannot be read, and
-            // requireNonNull then throws. The non-empty branch reuses imagesAdapter, which
-            // onCreate creates only when the folder already had files.
-            if (Objects.requireNonNull(savedImagesDir.listFiles()).length > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-
-                imagesAdapter.inflater = LayoutInflater.from(this);
-                // The folder is listed a second time here, so the adapter shows this listing
-                // rather than the one just counted.
-                imagesAdapter.files = savedImagesDir.listFiles();
-                imagesAdapter.context = this;
-                imagesAdapter.listener = this;
-                imagesAdapter.notifyDataSetChanged();
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
+    /**
+     * Lists savedImagesDir once and shows that listing in the grid, or noDataLayout when the
+     * folder is missing, cannot be read or is empty (listFiles gives null or no entries).
+     */
+    private void showSavedImages() {
+        File[] files = savedImagesDir.listFiles();
+        if (files == null || files.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
         }
 
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+
+        if (imagesAdapter == null) {
+            imagesAdapter = new CreationAdapter(this, files, this);
+            recyclerView.setAdapter(imagesAdapter);
+        } else {
+            imagesAdapter.inflater = LayoutInflater.from(this);
+            imagesAdapter.files = files;
+            imagesAdapter.context = this;
+            imagesAdapter.listener = this;
+            imagesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,33 +146,13 @@
 
         savedImagesDir = new File(pathToStoredImages+"/"+getResources().getString(R.string.app_name));
 
-        // A missing folder and an empty one give the same result: the list hidden and noDataLayout
-        // shown.
-        if (savedImagesDir.exists()) {
+        // The grid uses two columns and a fixed-size RecyclerView, whether or not files exist yet.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        recyclerView.setHasFixedSize(true);
 
-            if (Objects.requireNonNull(savedImagesDir.listFiles()).length > 0) {
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-
-                // The adapter gets its own listing, taken after the count above; the grid uses two
-                // columns and a fixed-size RecyclerView.
-                imagesAdapter = new CreationAdapter(this, savedImagesDir.listFiles(), this);
-                recyclerView.setAdapter(imagesAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-
-                recyclerView.setHasFixedSize(true);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-        }
+        // A missing or unreadable folder and an empty one give the same result: the list hidden
+        // and noDataLayout shown.
+        showSavedImages();
     }
 
     @Override
